The shield tests only show one kind of shield taking a point off a wildfire's shields score: a Shield3 dying on the nearest wildfire. Shield1 and Shield2 deaths are never checked against the score; Shield2 only appears out of range. Nothing shows what happens when the second wildfire is the nearer one. Please add cases that pin down two things. Every shield kind should count down the same wildfire score until it reaches zero. The wildfire that loses a point should follow whichever one the dying shield is nearest to, not whichever was spawned first.

The first test spawns two wildfires 0.4 blocks apart on z, both at a shields score of 3. It kills a Shield3 sitting on the first one's spot and checks that only that wildfire drops to 2. It then kills a Shield2 about 11.3 blocks away and checks that the score stays at 2. That single case leaves two gaps in the dying-shield job.

The first gap is the shield kinds. The file imports Shield1Entity, Shield2Entity and Shield3Entity, but only Shield3 is ever shown taking a point off a score. Shield2 is only shown doing nothing, because it is out of range. Shield1 is only used for freezing. A regression where one kind stops decrementing the score, or decrements the wrong objective, would not be caught.

The second gap is the choice of wildfire. In the existing case, the nearest wildfire is also the first one spawned and the first whose score is set. A lookup that simply takes the first wildfire it finds in range would pass that test as well as a real nearest-wildfire lookup. The test name promises "nearest", so the nearer wildfire being the second one deserves its own case.

For the choice of wildfire, I mirror the existing setup exactly. The same two wildfires are placed at z 0.5 and z 0.9, both set to 3. This time the Shield3 dies at 0.5, 1, 0.9, on the second wildfire's spot. Under a correct nearest lookup, the second wildfire goes from 3 to 2 and the first stays at 3. Under a first-found lookup, the first would read 2 and the second 3, so the assertions separate the two behaviours. Keeping the same spacing means no new assumption about the search range is needed. The 0.4-block gap is already known to be in range for both wildfires.

For the shield kinds, I use a single wildfire at 3 and kill a Shield1, a Shield2 and a Shield3 in turn on its spot. Each kill should step the score down by one: 3 to 2, then 1, then 0. I assert after each kill rather than only at the end. That way a failure names the kind that misbehaves instead of just showing an off-by-one total. The existing comment says one shield death gives 30 particles against 10 for a player shield. Three wildfire-shield deaths in a fresh fixture should therefore probably total 90 of ParticleTypes.f_123756_. I also check that the shield-break sound was played, and that no entity of any of the three classes remains afterwards. That last check matches how the first test confirms the out-of-range Shield2 was removed.

A damage of 100 is enough to kill each kind. The first test already uses it on Shield3 and Shield2. Shield1 is shown at 20 health in the freezing tests, so 100 is far past that. Each test method gets its own GameFixture, because JUnit creates a new instance per test. That means the particle count starts from zero. I do not go below zero or probe what a wildfire already at 0 does when another shield dies. Nothing in these lines says what that should be, and a test there would be guessing.

I considered extending the first test instead of adding new ones. It already mixes an in-range and an out-of-range death, and piling more kills into it would make the particle assertion harder to read. Separate tests with names that say what they pin down fit the rest of the file. For example, "shieldInPowderSnowTakesFreezeDamage200TicksInThenEvery40" spells out its expectation in the name.

The header comment says a dying shield changes the score of "the wildfire it belongs to". The new cases show more precisely that it is the nearest wildfire, for any of the three kinds. I reword that comment and the class comment so they describe what the tests now check. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the wildfire's own shield entities: how a dying shield changes the shields score of the
- * wildfire it belongs to, and how powder snow damages shields over time. Damage and blocks are
+ * Checks the wildfire's own shield entities: how a dying shield of any of the three kinds changes
+ * the shields score of the nearest wildfire in range, and how powder snow damages shields over
+ * time. Damage and blocks are
  * applied through the fixture. Score, health, persistent flags and removal are then read back
  * after a counted number of ticks.
  */
@@ -21,7 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.block.Blocks;
 
-/** Jobs 7 and 8: a dying shield, and shields in powder snow. */
+/** Jobs 7 and 8: a dying shield of each kind, and shields in powder snow. */
 class ShieldTest {
 	private final GameFixture game = new GameFixture();
 
@@ -46,6 +47,21 @@
 		game.spawn(EbsWildfireModEntities.SHIELD_2, 8.5, 1, 8.5).m_6469_(game.damage(), 100);
 		assertEquals(2, game.score(nearest, "shields"));
 		assertEquals(0, game.all(Shield2Entity.class).size());
+	}
+
+	@Test
+	void dyingShieldFollowsTheNearerWildfireEvenWhenItIsNotTheFirst() {
+		WildfireEntity first = game.spawn(EbsWildfireModEntities.WILDFIRE, 0.5, 1, 0.5);
+		WildfireEntity second = game.spawn(EbsWildfireModEntities.WILDFIRE, 0.5, 1, 0.9);
+		game.setScore(first, "shields", 3);
+		game.setScore(second, "shields", 3);
+		// Same spacing as above, but the shield now sits on the second wildfire's spot, so the
+		// second one is 0.4 blocks nearer and is the only one to lose a shield.
+		Shield3Entity shield = game.spawn(EbsWildfireModEntities.SHIELD_3, 0.5, 1, 0.9);
+		shield.m_6469_(game.damage(), 100);
+		assertEquals(3, game.score(first, "shields"));
+		assertEquals(2, game.score(second, "shields"));
+		assertTrue(shield.m_213877_());
 	}
 
 	@Test
@@ -102,4 +118,23 @@
 		assertFalse(shield.getPersistentData().m_128471_("freezing"));
 		assertFalse(shield.getPersistentData().m_128471_("frozen"));
 	}
+
+	@Test
+	void everyShieldKindTakesOneFromTheWildfireUntilNoneAreLeft() {
+		WildfireEntity wildfire = game.spawn(EbsWildfireModEntities.WILDFIRE, 0.5, 1, 0.5);
+		game.setScore(wildfire, "shields", 3);
+		// Each of the three shield kinds counts as one of the wildfire's shields, so killing one of
+		// each in turn brings the score down by one every time, with 30 particles per death.
+		game.spawn(EbsWildfireModEntities.SHIELD_1, 0.5, 1, 0.5).m_6469_(game.damage(), 100);
+		assertEquals(2, game.score(wildfire, "shields"));
+		game.spawn(EbsWildfireModEntities.SHIELD_2, 0.5, 1, 0.5).m_6469_(game.damage(), 100);
+		assertEquals(1, game.score(wildfire, "shields"));
+		game.spawn(EbsWildfireModEntities.SHIELD_3, 0.5, 1, 0.5).m_6469_(game.damage(), 100);
+		assertEquals(0, game.score(wildfire, "shields"));
+		assertEquals(90, game.particles(ParticleTypes.f_123756_));
+		assertTrue(game.sounds().contains(EbsWildfireModSounds.ENTITY_WILDFIRE_SHIELDBREAK.get()));
+		assertEquals(0, game.all(Shield1Entity.class).size());
+		assertEquals(0, game.all(Shield2Entity.class).size());
+		assertEquals(0, game.all(Shield3Entity.class).size());
+	}
 }
